Asking for a skull texture refresh at a block that holds no skull breaks every later request for that block. The first lookup stores whatever it finds, including nothing at all. After that, each call for the same location throws in the caller instead of quietly sending nothing. Only real skulls should be remembered, and a non-skull block should never poison later requests.

When sendPlayerHeadTexturePacket misses tileEntityStorage, it schedules a task. The task looks up the tile entity at the location and puts the result into the map straight away. Only then does it cast the result to TileEntitySkull. The existing comment already admits this: the cast can fail after the value is stored. Storing comes before checking, and the result is never validated. That ordering is the root of the problem.

The effect shows up on the next call, because the hit path trusts the map completely. It casts the cached value to TileEntitySkull and calls getUpdatePacket, and it does this in the caller's thread rather than in a scheduled task. Take a location holding a chest. Today the first call caches the chest's tile entity, and the task dies with a ClassCastException. Every call after that throws the same exception directly to whoever asked. Now take a location holding plain air. The lookup returns null, and null is stored. containsKey is then true, the cast of null succeeds, and getUpdatePacket throws a NullPointerException on each later call. Either way, one bad request turns that location into a permanent failure. This lasts until the map is cleared, which nothing in these lines ever does.

The fix is to check the lookup result before it reaches the map. Inside the task, anything that is not a TileEntitySkull gets neither stored nor sent, and the task simply returns. With that rule in place, the map only ever holds skulls, and the hit path's cast is safe again. I prefer this to hardening the hit path with its own type check. That would leave junk entries in the map, and a location that later gets a skull would never be looked up again. Without the junk entry, a chest location now costs one scheduled lookup per call and sends nothing. If a skull is placed there later, the next call finds it and caches it.

The same rule has to appear in the comments. The comment on the field should say that only skull tile entities go into the map. The comment on the branch should say that only a skull result is kept. The comment on the cast should no longer claim that a failed lookup leaves a stored result behind. Callers who pass real skull locations see no change. They still get the block change followed by the skull's update packet, on the first call and on every cached call after it.

A test should cover three cases. First, requesting a non-skull location twice never throws and leaves the map without that key. Second, an air location behaves the same way. Third, a skull location is stored after the first call and served from the map on the second, with the block change and update packet going to the player both times.

@@ -69,8 +69,8 @@
 
     /**
      * Skull tile entities keyed by Location.toString(). Only the deferred task in
-     * sendPlayerHeadTexturePacket fills this map, so later calls for the same block skip the world
-     * lookup.
+     * sendPlayerHeadTexturePacket fills this map, and only with skulls, so later calls for the same
+     * block skip the world lookup and can safely treat every entry as a TileEntitySkull.
      */
     HashMap<String, TileEntity> tileEntityStorage = new HashMap<>();
 
@@ -544,8 +544,8 @@
     public void sendPlayerHeadTexturePacket(final Player player, final Location loc) {
         final CraftWorld cw = ((CraftWorld) loc.getWorld());
         // On a cache hit, the block and skull packets go out at once. On a miss, the world lookup
-        // runs as a task scheduled on the plugin's MonthlyCrate instance, and its result is stored
-        // for later calls.
+        // runs as a task scheduled on the plugin's MonthlyCrate instance, and a skull result is
+        // stored for later calls.
         if (tileEntityStorage.containsKey(loc.toString())) {
             TileEntitySkull s = (TileEntitySkull) tileEntityStorage.get(loc.toString());
             // The block is resent first, then the skull's update packet carries its tile data to
@@ -557,11 +557,15 @@
             new BukkitRunnable() {
                 public void run() {
                     TileEntity te = cw.getHandle().getTileEntity(new BlockPosition(loc.getX(), loc.getY(), loc.getZ()));
+
+                    // Anything that is not a skull, including a missing tile entity, is neither
+                    // stored nor sent. The player gets no packets from this call, and a later call
+                    // looks the block up again instead of failing on a cached value.
+                    if (!(te instanceof TileEntitySkull)) {
+                        return;
+                    }
+
                     tileEntityStorage.put(loc.toString(), te);
-
-                    // The cast throws ClassCastException when the block at the location is not a
-                    // skull. In that case the player gets no packets from this call, although the
-                    // lookup result has already been stored.
                     TileEntitySkull s = (TileEntitySkull) te;
 
                     player.sendBlockChange(loc, loc.getBlock().getBlockData());
